TempFactorItem keeps ojrat, sod and maliat as boxed Doubles that can be null. The no-argument and five-argument constructors leave some or all of them null, and the other constructors and the setters store a null argument as it comes. Any reader that unboxes one of these amounts then throws a NullPointerException. The sale proforma list shows the literal text "null" in the ojrat and profit fields, and the database row gets NULL for maliat. A missing percentage should read as zero everywhere. The getters' types must stay the same and non-null values must not change.

The three percentage-like amounts on an item, ojrat, sod and maliat, are declared together as `private Double ojrat, sod, maliat;` with no initial value. The comment above them already admits the weakness. They are boxed, so they can be null, and the five-argument constructor never sets sod or maliat, so unboxing either one throws. The comment over the no-argument constructor says it leaves ojrat null as well. The one on getOjrat says unboxing the result after that constructor throws a NullPointerException unless setOjrat has run. So the class documents the hazard but does nothing to prevent it.

The cause is simply that null is a reachable state for values the rest of the program treats as numbers. There are three ways to reach it. The field defaults are null. The no-argument constructor never assigns the fields, and the five-argument constructor never assigns sod or maliat. Every other constructor, and setOjrat, setSod and setMaliat, copy whatever Double they are handed, null included. None of the getters can tell a real zero from a missing value, and callers have no reason to expect they must check.

The effect reaches real code paths. The sale proforma adapter formats getOjrat() and getSod() with "%,.2f". A null argument to that format produces the text "null" in the edit field instead of a number. The temp factor table puts getMaliat() into its ContentValues, so an item built by the five-argument constructor is stored with a NULL maliat column. Any arithmetic that unboxes these values, such as assigning getSod() to a double, crashes outright.

What I want is a class invariant: ojrat, sod and maliat are never null, and a missing value is 0. That matches how the numeric long fields already behave. gheymatYekGeram, idItem, pure and the rest apart from profitRebate quietly read 0 when a constructor skips them, and the existing comments describe that as the normal default. Treating the three Doubles the same way makes the bean consistent with itself.

I enforce the invariant at storage rather than at read time. The field declaration gets initial values of 0d, which covers the no-argument constructor and the sod and maliat fields the five-argument constructor skips. Every place that assigns one of the three fields from an argument passes it through a small private static helper, zeroIfNull. That means all five argument-taking constructors, since each assigns ojrat and four of them also assign sod and maliat, and the three setters. The helper returns the argument unchanged when it is non-null and Double.valueOf(0d) otherwise. I write the fallback as an explicit Double.valueOf rather than mixing a Double and a double literal in a conditional, so there is no accidental unboxing of the non-null branch. I keep the helper right after the setters it serves.

The code itself suggests two alternatives. The first is to patch only the getters, returning 0 when the field is null. That would fix what callers see, but the stored state would still disagree with what the getters report, and any later code inside the class that touches the fields directly would inherit the bug. Guarding every write keeps the getters trivial and makes the field itself trustworthy. The second is to switch the fields to primitive double. That changes the getter and setter signatures. Existing callers that format getOjrat() would still compile, but any caller passing a Double that happens to be null into a setter or constructor would now throw at the call site instead of later. That moves the crash rather than removing it, and it changes the public shape of a model class that several dialogs and adapters use. Keeping Double in every signature avoids both problems.

A narrower fix would have the five-argument constructor assign sod and maliat to 0 explicitly. That covers only one of the three routes to null. The no-argument constructor would still leave ojrat null, and setOjrat(null) or a null passed to the twelve-argument form would still reintroduce it. The invariant only holds if every write is covered, which is why the change touches each constructor and each setter, not just the one the old comment names.

Take the five-argument constructor called with wazn 2.5f, ojrat 12.0, mablagh 1000 and some date and time strings. Today getOjrat() returns 12.0, and getSod() and getMaliat() return null. Formatting getSod() with "%,.2f" yields "null", and storing the item writes NULL for maliat. With the new lines, getOjrat() still returns 12.0, getSod() and getMaliat() return 0.0, the formatted profit shows "0.00", and maliat is stored as 0.

A second example: the no-argument constructor followed by setOjrat(null). Today getOjrat() is null and unboxing it throws. Afterwards it is 0.0. A twelve-argument call that passes null for maliat and 9.5 for sod now reads maliat 0.0 and sod 9.5. Non-null values pass through the helper as the same object, so nothing that works today changes value.

The behaviour callers notice is confined to the cases that were broken. Values that used to come back null now come back 0.0. The database row for such an item now holds 0 instead of NULL in those columns. Reading the row back probably goes through a cursor getter that already turns NULL into 0, so the loaded item is likely unchanged in practice. That still has to be checked against the table's read path. Numbers that were set to a real value keep it, including negative values, NaN and exact decimals, because the helper only replaces null.

There is a semantic cost. After this change no caller can use null to mean "unknown" for these three amounts. Nothing in the class supports that meaning today: no getter distinguishes it and no comment promises it. The adapter that formats the values clearly expects a number. So I accept it. A caller that truly needs an unknown state would need a separate flag, and that is outside this fix.

Several comments become false and must be rewritten. The field comment must say the three values start at 0 and that null arguments are stored as 0. The five-argument constructor's comment must say sod and maliat stay 0 rather than implying they are missing, and that a null ojrat becomes 0. The no-argument constructor's comment must stop listing ojrat, sod and maliat among the null reference fields and count them among the defaults instead. The getOjrat comment must say the value is 0 until setOjrat runs and is never null, so unboxing is safe. The comments about type, idItem, pure, number, karmozd, rebate, tabId, factorId and profitRebate are unaffected, and I leave them as they are.

A test should pin down the invariant per entry point. A fresh no-argument instance returns 0.0 from all three getters. The five-argument constructor returns the given ojrat and 0.0 for sod and maliat. Each of the twelve-, fourteen-, sixteen-argument and KalaTypes-first constructors, given null for all three, returns 0.0, and given 12.0, 9.5 and 3.0, returns exactly those. Each setter given null stores 0.0, and given a value stores it unchanged. Two further checks: formatting the getters with "%,.2f" never produces "null", and the stored maliat for a five-argument item is 0.

@@ -12,10 +12,11 @@
 
     private float wazn;
     /**
-     * These three are boxed Doubles, so they can be null. The five-argument constructor never sets
-     * sod or maliat, so unboxing either one then throws a NullPointerException.
-     */
-    private Double ojrat, sod, maliat;
+     * These three stay boxed Doubles so the getters keep their types, but they are never null: each
+     * starts at 0, and every constructor and setter stores 0 in place of a null argument. The
+     * five-argument constructor never sets sod or maliat, so both read 0 there.
+     */
+    private Double ojrat = 0d, sod = 0d, maliat = 0d;
     /**
      * These defaults survive any constructor that does not assign them: profitRebate is -1 and the
      * others are 0. Only the 14- and 16-argument constructors set pure and number, only the
@@ -34,20 +35,20 @@
     private long factorId;
 
     /**
-     * Apart from sod and maliat, this also leaves ayar, nameItem and kalaTypes null, and
-     * gheymatYekGeram, type, idItem and pure at 0.
+     * Leaves sod and maliat at 0, ayar, nameItem and kalaTypes null, and gheymatYekGeram, type,
+     * idItem and pure at 0. A null ojrat is stored as 0.
      */
     public TempFactorItem(float wazn, Double ojrat, long mablagh, String dateItemFactor, String timeItemFactor) {
         this.wazn = wazn;
-        this.ojrat = ojrat;
-        this.mablagh = mablagh;
-        this.dateItemFactor = dateItemFactor;
-        this.timeItemFactor = timeItemFactor;
-    }
-
-    /**
-     * Leaves every reference field null, including ojrat, sod and maliat, and every number at its
-     * declared default.
+        this.ojrat = zeroIfNull(ojrat);
+        this.mablagh = mablagh;
+        this.dateItemFactor = dateItemFactor;
+        this.timeItemFactor = timeItemFactor;
+    }
+
+    /**
+     * Leaves every other reference field null and every number, including ojrat, sod and maliat,
+     * at its declared default.
      */
     public TempFactorItem() {
     }
@@ -59,9 +60,9 @@
      */
     public TempFactorItem(float wazn, Double ojrat, Double sod, Double maliat, long gheymatYekGeram, long mablagh, String ayar, String dateItemFactor, String timeItemFactor, String nameItem, KalaTypes kalaTypes, long idItem) {
         this.wazn = wazn;
-        this.ojrat = ojrat;
-        this.sod = sod;
-        this.maliat = maliat;
+        this.ojrat = zeroIfNull(ojrat);
+        this.sod = zeroIfNull(sod);
+        this.maliat = zeroIfNull(maliat);
         this.gheymatYekGeram = gheymatYekGeram;
         this.mablagh = mablagh;
         this.ayar = ayar;
@@ -78,9 +79,9 @@
      */
     public TempFactorItem(float wazn, Double ojrat, Double sod, Double maliat, long gheymatYekGeram, long mablagh, String ayar, String dateItemFactor, String timeItemFactor, String nameItem, KalaTypes kalaTypes, long idItem, long pure, long number) {
         this.wazn = wazn;
-        this.ojrat = ojrat;
-        this.sod = sod;
-        this.maliat = maliat;
+        this.ojrat = zeroIfNull(ojrat);
+        this.sod = zeroIfNull(sod);
+        this.maliat = zeroIfNull(maliat);
         this.gheymatYekGeram = gheymatYekGeram;
         this.mablagh = mablagh;
         this.ayar = ayar;
@@ -99,9 +100,9 @@
      */
     public TempFactorItem(float wazn, Double ojrat, Double sod, Double maliat, long gheymatYekGeram, long mablagh, String ayar, String dateItemFactor, String timeItemFactor, String nameItem, KalaTypes kalaTypes, long idItem, long pure, long number, long karmozd, long rebate) {
         this.wazn = wazn;
-        this.ojrat = ojrat;
-        this.sod = sod;
-        this.maliat = maliat;
+        this.ojrat = zeroIfNull(ojrat);
+        this.sod = zeroIfNull(sod);
+        this.maliat = zeroIfNull(maliat);
         this.gheymatYekGeram = gheymatYekGeram;
         this.mablagh = mablagh;
         this.ayar = ayar;
@@ -123,9 +124,9 @@
     public TempFactorItem(KalaTypes kalaTypes, float wazn, Double ojrat, Double sod, Double maliat, long gheymatYekGeram, long type, long mablagh, String ayar, String dateItemFactor, String timeItemFactor, String nameItem) {
         this.kalaTypes = kalaTypes;
         this.wazn = wazn;
-        this.ojrat = ojrat;
-        this.sod = sod;
-        this.maliat = maliat;
+        this.ojrat = zeroIfNull(ojrat);
+        this.sod = zeroIfNull(sod);
+        this.maliat = zeroIfNull(maliat);
         this.gheymatYekGeram = gheymatYekGeram;
         this.type = type;
         this.mablagh = mablagh;
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Returns the boxed value, which is null after the no-argument constructor unless setOjrat has
-     * run. Unboxing it then throws a NullPointerException.
+     * Returns the boxed value, which is 0 after the no-argument constructor unless setOjrat has run,
+     * and is never null, so unboxing it is safe.
      */
     public Double getOjrat() {
         return ojrat;
@@ -216,15 +217,22 @@
     }
 
     public void setOjrat(Double ojrat) {
-        this.ojrat = ojrat;
+        this.ojrat = zeroIfNull(ojrat);
     }
 
     public void setSod(Double sod) {
-        this.sod = sod;
+        this.sod = zeroIfNull(sod);
     }
 
     public void setMaliat(Double maliat) {
-        this.maliat = maliat;
+        this.maliat = zeroIfNull(maliat);
+    }
+
+    /**
+     * Stores a missing ojrat, sod or maliat as 0, so the getters never return null.
+     */
+    private static Double zeroIfNull(Double value) {
+        return value != null ? value : Double.valueOf(0d);
     }
 
     public void setGheymatYekGeram(long gheymatYekGeram) {
